Each trade line keeps its activity ids and gift sku ids as one comma-joined string, and the class offers no way to read them back as separate ids. Every caller splits the text itself, and blanks, stray spaces or an unset field easily turn into empty ids, padded ids or a crash. The item should return these ids cleanly itself: trimmed, with no empty entries, and an empty result when nothing is stored.

Today `activityIds` and `giftSkuIds` are plain Strings. The field comment says a reader has to split on commas itself. The class holds the format but leaves decoding to every caller. That is fragile because the naive approach, `split(",")` on the raw value, handles the edge cases badly. For ",101,,102" it yields four entries: "", "101", "" and "102". For "101, 102" the second id comes back as " 102" with a leading space, which never matches a real id. For an empty string it yields one empty id. For an unset field, which reads as null, it throws a NullPointerException. Each call site would need the same guards, and it is easy for one of them to miss a case.

So I want the item to decode its own format. I will add one public method per field that returns the ids in stored order. Both delegate to a single private static splitter, so the two fields cannot drift apart. The splitter trims each part, skips empty parts and returns an empty list for null. With these rules, ",101,,102" and "101, 102" both give ["101", "102"], and null or "" gives [].

I deliberately avoid the bean-style names getActivityIdList or getGiftSkuIdList. `toString` serialises the whole object through JacksonUtil.toJson, and a new getter would likely appear as an extra property in that JSON and in anything else that reflects over getters. Names starting with "list" are not bean accessors, and a static helper is never a property, so the JSON output and field mapping stay as they are. I also keep the values as Strings rather than parsing to Long. `giftSkuIds` holds sku ids, which are Strings elsewhere on this class (`skuSerial`). Parsing activity ids to numbers would add a NumberFormatException path that no caller asked for. The stored strings themselves are untouched, so the column contents and existing setters behave exactly as before.

Besides the new methods and the `ArrayList` import, only one comment has to change. The note above `activityIds` says the reader must split on commas itself, which stops being true, so it should point to the new accessors instead. Existing callers, such as the domain code that loads items by trade number and the DAS count query, keep getting the same `TradeItemEo` objects with the same fields.

A test should check the cases above: null, "", a single id, "101,102", surrounding and inner spaces, doubled and trailing commas, and a string of commas only, which should give an empty list. It should also check that each call returns a fresh mutable list, so one caller changing its result does not affect another.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -291,8 +292,9 @@
     private BigDecimal cashOutAmount;
 
     /**
-     * Several ids are joined into one string, for example "101,102", and a reader has to split on
-     * commas itself. giftSkuIds below uses the same comma-joined format.
+     * Several ids are joined into one string, for example "101,102"; listActivityIds returns them
+     * as separate values. giftSkuIds below uses the same comma-joined format, read through
+     * listGiftSkuIds.
      */
     @Column(name = "activity_ids", columnDefinition = "活动id集合,多个逗号隔开")
     private String activityIds;
@@ -388,6 +390,37 @@
      */
     public static TradeItemEo newInstance() {
         return BaseEo.newInstance(TradeItemEo.class);
+    }
+
+    /**
+     * Returns the ids held in activityIds as separate values, in stored order. Each entry is
+     * trimmed and blank entries are skipped, so "101, 102," gives [101, 102]; a null or blank
+     * field gives an empty list.
+     */
+    public List<String> listActivityIds() {
+        return splitIds(activityIds);
+    }
+
+    /**
+     * Returns the sku ids held in giftSkuIds as separate values, following the same rules as
+     * listActivityIds.
+     */
+    public List<String> listGiftSkuIds() {
+        return splitIds(giftSkuIds);
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
